The porting status screen only ever shows the most recently created request. Someone who has asked to port two numbers, or who retried after a failed attempt, cannot look at any other request, although the whole list is already loaded. When there are several requests, let the user open a list of them from the displayed number, newest first, and switch the screen to any of them. The choice should survive list refreshes and rotation. The newest request stays the default, and a single request offers no choice. The status metric should also be reported for a request the user switches to.

The requests observer receives the complete list of porting requests but reduces it to one index. The loop over the list keeps `indexOfNewest`, and `val portingRequest = it[indexOfNewest]` is the only element read after it. Every other request is dropped there. Someone with an older request for a different number therefore has no way to see how it is going, even though the data is already in memory.

A concrete case shows the gap. Take a list with request p1 created on February 1 and request p2 created on March 1. The loop takes p1 first, because `newestDate` is still null, and then moves to index 1, because February 1 is before March 1. The screen renders p2 on every emission, and nothing the user does in these lines can change that.

I want to keep that default, because the newest request is the right one to open with. So the loop stays as it is, apart from the name of the list it walks. A separate step after it checks whether the user has picked a request. `indexOfPicked` is found by comparing ids, and it wins only when it is zero or more. With nothing picked, `pickedRequestId` is null, no id string equals null, the result is -1, and p2 is shown as today.

I store the pick as an id rather than a position. A refreshed list can arrive in another order or with an extra element, and a stored index would then silently point at a different request. An id still finds the same request. If the picked request has vanished from the list, the lookup gives -1 and the screen falls back to the newest one, which is better than an empty screen or an out-of-range index.

The id goes through `toString()` so that it fits into a `Bundle` whatever its declared type is. The cost is that a null id becomes the string "null", so two requests without ids could not be told apart. The ids probably always come from the backend, since the status event already carries `portingRequestId` to identify the request, so I accept that.

Switching requests means rendering again without a new emission. I considered calling `loadIndividualPortingRequests()` again and letting the observer do the work, but that adds a network round trip, probably, for data that is already in the `LiveData`. Instead the observer body becomes a local function, `renderRequests`, which reads `portingRequests.value`. The observer calls it, and so does the picker callback, so there is a single rendering path for both.

A local function suits this better than a member taking a request as a parameter. The list type is inferred from the view model today, and a local function keeps it inferred. The early exit carries over directly: `return@observe` becomes a plain `return`, and a null or empty list still finishes the activity before anything is rendered.

For the picker itself I use the platform `AlertDialog` with single-choice items. It needs no new layout and no new texts: the labels are the formatted number and the creation date, and the cancel button uses `android.R.string.cancel`. The date matters because a retry probably concerns the same number, and two identical labels would be useless. A request without a creation date is listed with its number only.

The list is sorted by creation date in descending order, and null dates end up last because Kotlin's comparison treats null as the smallest value. In the example the labels are p2 and then p1, with position 0 checked. Picking position 1 stores "p1", `renderRequests` finds `indexOfPicked` equal to 0 in the unsorted list, and the screen shows p1. Picking the request that is already shown only closes the dialog, so it neither renders again nor sends a second event.

The number has to look tappable, but only when there is something to choose. With more than one label I underline it through `paintFlags` and attach the click listener. Otherwise I clear the underline flag, remove the listener and set `isClickable` to false. That last call is necessary because `setOnClickListener` makes a view clickable even when it is given null. The undo branch matters because the list can shrink from two requests to one while the same views are in use.

The dialog needs care with lifetimes. If a new list arrives while it is open, its labels and positions belong to the old list, so `bindRequestPicker` dismisses it before binding again. If the view goes away, for example during rotation, an open dialog would leak its window, so `onDestroyView` dismisses it too.

Rotation creates a new fragment instance, so a plain field would lose the pick. I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before anything can render. When only the view is recreated, the field itself survives. A freshly opened screen has no saved state, so it begins with the newest request. `PortabilityActivity` and `PortabilityConfirmationFragment` open this screen through `navigateTo` and `navigateFromConfirmation`, and neither has to pass anything new.

One effect outside the screen is intended: the status event is submitted at the end of rendering, so switching to p1 submits an event with the id and status of p1. That seems correct, since the event describes the request being displayed. Whoever reads this metric should still know that one visit can now produce events for several requests.

Tests should pin down the default first: the two dated requests above open on p2. After choosing p1, the number and the event should belong to p1, and they should still do so after a second emission with the list reversed and after the fragment is recreated. Removing p1 from the list should bring p2 back. A single request should leave the number without a click action, and an empty list should still finish the activity. I would also rotate with the list open to confirm that the dialog is dismissed cleanly.

@@ -1,14 +1,17 @@
 /*
- * Shows the status of the user's newest number-porting request. The fragment takes a view model
+ * Shows the status of one of the user's number-porting requests. The fragment takes a view model
  * scoped to itself and injected in onCreate, inflates a data-bound layout, and in onViewCreated
  * registers observers before asking the view model for the profile and the porting requests. The
- * profile observer fills the identity fields. The requests observer picks the newest request,
- * renders dates, the three-step progress and the outcome, hides the loading indicator and reports
- * a status metric. A null or empty request list closes the host activity instead.
+ * profile observer fills the identity fields. The requests observer takes the request picked by
+ * the user, or the newest one by default, renders dates, the three-step progress and the outcome,
+ * hides the loading indicator and reports a status metric. With several requests, the number opens
+ * a list to pick from. A null or empty request list closes the host activity instead.
  */
 package oxio.com.app.feature.portability.status
 
+import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +53,15 @@
      */
     private val DATE_FORMAT = "MMMM dd, yyyy, K:mm a"
 
+    private val STATE_PICKED_REQUEST_ID = "pickedRequestId"
+
+    /**
+     * Id of the request the user chose to see, or null while the newest one is shown by default.
+     */
+    private var pickedRequestId: String? = null
+
+    private var requestPicker: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -59,6 +71,8 @@
         // instance, and fills the view model's dependencies such as supportManager used by the
         // click listeners.
         DaggerInjector.getInstance().appComponent.inject(viewModel)
+
+        pickedRequestId = savedInstanceState?.getString(STATE_PICKED_REQUEST_ID)
     }
 
     override fun onCreateView(
@@ -122,21 +136,25 @@
             binding.textEmail.text = it?.email
         })
 
-        viewModel.getPortingRequestsLiveData().observe(viewLifecycleOwner, {
+        val portingRequests = viewModel.getPortingRequestsLiveData()
+
+        // Runs for every emission and again, on the current list, when the user picks a request.
+        fun renderRequests() {
+            val requests = portingRequests.value
             // With no request to show, the screen has nothing to render, so it closes the activity
-            // and skips the rest of the observer.
-            if (it.isNullOrEmpty()) {
+            // and skips the rest of the rendering.
+            if (requests.isNullOrEmpty()) {
                 activity?.finish()
-                return@observe
-            }
-
-            // Show the most recently created request
+                return
+            }
+
+            // Show the most recently created request by default
             var indexOfNewest = 0
             // The first element is always taken at first. A later one replaces it only if its
             // creation date is non-null and strictly after the current one. For example, dates
             // [null, Mar 1, Feb 1] give index 1, and equal dates keep the earlier index.
             var newestDate: Date? = null
-            it.forEachIndexed { index, portingRequest ->
+            requests.forEachIndexed { index, portingRequest ->
                 if (newestDate == null || portingRequest.getCreatedDate()?.let { date -> newestDate?.before(date) } == true) {
                     newestDate = portingRequest.getCreatedDate()
 
@@ -147,7 +165,24 @@
             // Built with the device locale so month names and AM/PM markers are localized.
             val simpleDateFormat = SimpleDateFormat(DATE_FORMAT, Locale.getDefault())
 
-            val portingRequest = it[indexOfNewest]
+            // A picked request is shown for as long as the list still contains it.
+            val indexOfPicked = requests.indexOfFirst { request ->
+                request.portingRequestId.toString() == pickedRequestId
+            }
+            val portingRequest = requests[if (indexOfPicked >= 0) indexOfPicked else indexOfNewest]
+
+            // Newest first; requests without a creation date come last.
+            val sortedRequests = requests.sortedByDescending { request -> request.getCreatedDate() }
+            val labels = sortedRequests.map { request ->
+                listOfNotNull(
+                    PortabilityUtil.formatPhoneNumber(request.incomingPhoneNumber),
+                    request.getCreatedDate()?.let { date -> simpleDateFormat.format(date) }
+                ).joinToString("\n")
+            }
+            bindRequestPicker(context, labels, sortedRequests.indexOf(portingRequest)) { position ->
+                pickedRequestId = sortedRequests[position].portingRequestId.toString()
+                renderRequests()
+            }
 
             val creationDate = portingRequest.getCreatedDate()
             val updateDate = portingRequest.getUpdateDate()
@@ -245,7 +280,53 @@
                     portingRequest.getStatusSimplified()?.name.toString()
                 )
             )
-        })
+        }
+
+        portingRequests.observe(viewLifecycleOwner, { renderRequests() })
+    }
+
+    /**
+     * Lets the number open a list of all requests, or makes it plain text if there is only one.
+     */
+    private fun bindRequestPicker(
+        context: Context,
+        labels: List<String>,
+        shownPosition: Int,
+        onPicked: (Int) -> Unit
+    ) {
+        // An open list belongs to the previous rendering, so its positions may be outdated.
+        requestPicker?.dismiss()
+
+        val textNumber = binding.textPortInNumber
+        if (labels.size > 1) {
+            textNumber.paintFlags = textNumber.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            textNumber.setOnClickListener {
+                requestPicker = AlertDialog.Builder(context)
+                    .setSingleChoiceItems(labels.toTypedArray(), shownPosition) { dialog, position ->
+                        dialog.dismiss()
+                        if (position != shownPosition) onPicked(position)
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            }
+        } else {
+            textNumber.paintFlags = textNumber.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            textNumber.setOnClickListener(null)
+            // Setting a listener, even a null one, marks the view as clickable.
+            textNumber.isClickable = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_REQUEST_ID, pickedRequestId)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the view goes away.
+        requestPicker?.dismiss()
+        requestPicker = null
+        super.onDestroyView()
     }
 
     companion object {
